The full-parking report screen does not cope with going away while the server is still working. If the device rotates or the screen closes during loading, the loading dialog is never taken down. A server answer that arrives afterwards can crash the app when the screen tries to show the loading dialog or open the delivery list. A repeated loading request also stacks a second dialog on the first, which then cannot be hidden. The screen should clean up its loading dialog when it goes away, without closing the activity, ignore those late calls, and never show two loading dialogs.

The loading dialog is a `ProgressDialog` created in `showChargeMessage` and kept in `mLoggingInProgressDialog`. The only function that takes it down is `hideChargeMessage`, which dismisses it if `isShowing` is true. Nothing connects the dialog to the life of the fragment's view. If the activity is destroyed while a request is pending, for example by a rotation, the dialog's window leaks. A later `hideChargeMessage` may then call `dismiss()` on a window that is no longer attached, which on Android typically ends in an `IllegalArgumentException`.

The second gap is a presenter call that arrives once the fragment is detached. `showErrorMessage` already expects this, because its comment says that no dialog is shown without a context. `showChargeMessage` and `showVehicleList` make no such allowance. With `context` null, the `getString(R.string.wait_a_moment)` call in `showChargeMessage` throws an `IllegalStateException`. In `showVehicleList`, the `Intent` constructor receives a null context and throws a `NullPointerException` when it asks for the package name.

The third gap is a repeated `showChargeMessage`. Suppose it runs twice and `hideChargeMessage` runs once. Today the first call stores dialog A, and the second shows dialog B and overwrites the field. The hide then dismisses B, while A stays on screen with no reference left to it, and the user cannot cancel it because this form of `ProgressDialog.show` creates a non-cancelable dialog. If the second call returns early while A is showing, the single hide dismisses A and nothing is left over.

The natural place for the clean-up is `onDestroyView`, since the dialog covers this screen's content and has no purpose once that view is gone. I can't simply call `hideChargeMessage` there. The dismiss listener runs `activity?.finish()`, which is right when loading ends but wrong when the view is only being torn down for a rotation. So I clear the listener first, then dismiss if the dialog is showing, and then set the field to null. The hosting activity looks the fragment up by id before falling back to `newInstance()`, so it is written to survive being recreated, and a teardown should not ask it to finish.

Setting the field to null also settles the late `hideChargeMessage`. Its safe call on `mLoggingInProgressDialog` then does nothing, so its code can stay as it is and only its comment needs to mention the new case. I considered resetting the field inside `hideChargeMessage` as well, but the `isShowing` check already copes with a dismissed dialog, so that would gain nothing. The comment on the dismiss listener does need correcting, because dismissing the dialog will no longer finish the activity in every case.

For the detached calls I read `context` once into a local value and return when it is null, which matches what `showErrorMessage` does. With a null context, `showVehicleList` goes from throwing inside the `Intent` constructor to returning without opening anything. With a real context it still builds the same intent with `InitialMessage.CHANGE_PARKING`, starts it and finishes the activity. The cost is that a user who rotates at the wrong moment is not taken to the list automatically. Remembering that navigation for a recreated screen would probably need support from the presenter, so I leave it out.

When loading ends normally, the order of calls still matters. If the presenter hides the dialog and then opens the list, which is probably the usual sequence, the fragment is still attached at that point, so neither early return applies. The listener is also still set, so `hideChargeMessage` keeps closing the screen as it does now.

Tests should pin down four things. Destroying the view while the dialog is showing must dismiss it without finishing the activity. A later `hideChargeMessage` must be harmless. Two `showChargeMessage` calls followed by one hide must leave no dialog showing. Finally, `showChargeMessage` and `showVehicleList` on a detached fragment must return without throwing, while an attached fragment must still open the list and finish its activity.

@@ -71,6 +71,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading dialog lives in its own window, so it has to be closed before the activity
+        // goes away. Its listener is cleared first: losing the view, for example on a rotation,
+        // must not finish the activity the way the end of a load does.
+        mLoggingInProgressDialog?.apply{
+            setOnDismissListener(null)
+            if(isShowing)dismiss()
+        }
+        mLoggingInProgressDialog = null
+        super.onDestroyView()
+    }
+
     override fun showErrorMessage(error: String) {
         // With no context, as when the fragment is detached, no dialog is shown.
         context?.let{
@@ -94,28 +106,37 @@
     }
 
     override fun hideChargeMessage() {
-        // Does nothing when no progress dialog exists or it is already hidden.
+        // Does nothing when no progress dialog exists or it is already hidden. That includes a late
+        // call after onDestroyView, which has closed the dialog and dropped it.
         mLoggingInProgressDialog?.apply{
             if(isShowing)dismiss()
         }
     }
 
     override fun showChargeMessage() {
+        // With no context the screen is already gone, so there is no load to announce.
+        val hostContext = context ?: return
+        // A repeated call keeps the dialog that is on screen. Replacing it would lose the only
+        // reference to it, and hideChargeMessage could no longer close it.
+        if(mLoggingInProgressDialog?.isShowing == true) return
         // The dialog is indeterminate, so it shows only a spinner with the title and the wait
         // message.
-        mLoggingInProgressDialog = ProgressDialog.show(context, "Cargando datos del servidor",
+        mLoggingInProgressDialog = ProgressDialog.show(hostContext, "Cargando datos del servidor",
             getString(R.string.wait_a_moment), true)
         if(mLoggingInProgressDialog!=null) {
             // Dismissing the progress dialog finishes the activity, so hideChargeMessage also
-            // closes this screen.
+            // closes this screen. Only onDestroyView clears this listener before dismissing.
             mLoggingInProgressDialog!!.setOnDismissListener {activity?.finish()}
         }
     }
 
     override fun showVehicleList() {
+        // With no context the fragment has left its activity, and the list cannot be opened from
+        // here.
+        val hostContext = context ?: return
         // Opens the delivery list with the CHANGE_PARKING message, then finishes this activity so
         // going back does not return to the report.
-        val intent = Intent(context, DeliveryListActivity::class.java)
+        val intent = Intent(hostContext, DeliveryListActivity::class.java)
         intent.putExtra(DeliveryListActivity.EXTRA_MESSAGE, InitialMessage.CHANGE_PARKING)
         startActivity(intent)
         activity?.finish()
